The update prompt cannot be turned down for good. Anyone who wants to stay on their current build can only press "稍后", and the same prompt then returns on every check for as long as that build is the newest one.

Let the user choose to ignore the offered version from the prompt itself, with a button labelled "忽略此版本". That choice should survive a restart. An ignored version should not be offered again, but any other version newer than the installed one should still be. "更新" and "稍后" should keep working as they do now.

The decision to prompt rests on a single comparison, networkVersion > currentVersion. Both numbers describe builds, one on the server and one on the device, and neither says anything about what the user answered last time. The "稍后" button is wired to a null listener, so pressing it closes the dialog and leaves no trace. The next check compares the same two numbers and reaches the same result.

With versionCode 118 installed and the server replying "120", the present condition is true on the first check, on the second, and on each one after that. The only ways out are installing the build or the server going back to 118 or lower. For someone who has deliberately decided against 120, the prompt is just noise, and people who are used to dismissing it will probably dismiss the one for 121 too.

What is missing is a remembered refusal tied to a version number. I could make "稍后" itself remember, but that label means later, and silently turning it into never would change an answer people already give. A time-based pause on "稍后" has the same drawback and only spaces the repeats out. A third button states the intent plainly, and AlertDialog.Builder already has a neutral slot next to the positive and negative ones in use, so the dialog needs no custom layout.

The refusal has to outlive the process, since a field on the helper would be lost at the next launch. A single int in SharedPreferences is enough. I give it a preferences file of its own so the key cannot collide with settings kept elsewhere in the app. Preferences belong to the package and not to a particular Context, so it does not matter that mContext may have been replaced between ignoring a version and the next check. Writing with apply() updates the in-memory values at once, so a check later in the same run already sees the choice, and the main thread does not wait for the disk.

I match the ignored version exactly instead of treating it as a threshold. Suppose 121 is ignored, then withdrawn, and the server goes back to offering 120 while 118 is installed. A threshold would hide 120 although the user never refused it, whereas equality offers it. The cost is that only the latest refusal is kept: ignoring 120 and then 121 forgets 120, so it would be offered again if the server returned to it. That is rare, and one extra prompt is a mild outcome, so I don't think a stored set of versions is worth having.

Running the example through the new condition: 118 installed, reply "120", nothing stored. The read gives 0, which is not 120, so the dialog opens as it does today. After "忽略此版本" the stored value is 120, and the next check with the same reply stays quiet. When the reply becomes "121", 120 does not equal 121 and the dialog opens again. A reply of "118" fails the first half of the condition and never reaches the stored value.

Zero is safe as the marker for nothing ignored, because a version has to be greater than versionCode to get that far and version codes are not negative in practice. The stored number also needs no cleaning up after an upgrade. Once 121 is installed, a leftover 120 can only match a reply that the comparison has already rejected. Closing the dialog with the back button goes through none of the button listeners, so it saves nothing and behaves like "稍后".

To save the right number, showUpdateDialog has to receive the version along with the download URL. It is private, so the extra parameter affects nobody outside the class. The comment above the parse says that "120" against 118 shows the dialog, which stops being true without a condition, so it needs rewording, as does the file's opening description. One thing still has to be checked: if a settings screen offers a manual check through this same path, it will stay silent for an ignored version too.

A test should pin down four things with 118 installed: a reply of "120" prompts at first, it stops prompting after the ignore button, it keeps prompting after "稍后", and "121" prompts even though 120 is ignored. Repeating the second case with a freshly created helper on the same preferences would show that the choice does not depend on the instance.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the latest build and offers to download it. checkIfFirHasNewVersion fetches
  * on the io scheduler and handles the reply on the main thread. It compares the reply's version
- * with this package's versionCode and opens the dialog only for a strictly greater number. The
- * dialog's update button starts a DownloadApkTask with the reply's direct install URL, built on
- * whichever Context newInstance last stored.
+ * with this package's versionCode and opens the dialog only for a strictly greater number that the
+ * user has not chosen to ignore. The dialog's update button starts a DownloadApkTask with the
+ * reply's direct install URL, built on whichever Context newInstance last stored. Its ignore
+ * button saves the offered version in SharedPreferences, so that version is not offered again,
+ * while any other newer one still is.
  */
 package com.belvono.mono.app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -23,6 +26,11 @@
  * The update dialog is built on the latest Context.
  */
 public class FirUpdateHelper {
+
+	private static final String PREFS_NAME = "fir_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	// Never equals an offered version, which is always greater than the installed versionCode.
+	private static final int NO_IGNORED_VERSION = 0;
 
 	private static FirUpdateHelper mFirUpdateHelper;
 
@@ -53,11 +61,12 @@
                     if (packageInfo != null) {
                         int currentVersion = packageInfo.versionCode;
                         // The version string must parse as an integer. Example: "120" against
-                        // versionCode 118 shows the dialog, while "118" does not.
+                        // versionCode 118 shows the dialog unless the user ignored 120, while
+                        // "118" never does.
                         int networkVersion = Integer.valueOf(version);
 
-                        if (networkVersion > currentVersion) {
-                            showUpdateDialog(directInstallUrl);
+                        if (networkVersion > currentVersion && !isVersionIgnored(networkVersion)) {
+                            showUpdateDialog(networkVersion, directInstallUrl);
                         }
                     }
                 } catch(PackageManager.NameNotFoundException e) {
@@ -66,10 +75,30 @@
             }, Throwable::printStackTrace);
 	}
 
-	private void showUpdateDialog(final String downloadUrl) {
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Only the version ignored last is remembered. It is matched exactly, so any other version
+	 * newer than this package is still offered, even one lower than the ignored version.
+	 */
+	private boolean isVersionIgnored(int version) {
+		return getPreferences().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION) == version;
+	}
+
+	private void ignoreVersion(int version) {
+		getPreferences().edit().putInt(KEY_IGNORED_VERSION, version).apply();
+	}
+
+	/**
+	 * Only the ignore button saves the answer. After "稍后" the next check asks again.
+	 */
+	private void showUpdateDialog(final int version, final String downloadUrl) {
 		new AlertDialog.Builder(mContext)
         		.setMessage("发现新的MONO，是否更新")
         		.setPositiveButton("更新", (dialog, which) -> new DownloadApkTask(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl))
+            .setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(version))
             .setNegativeButton("稍后", null)
             .show();
 	}
